The legacy-start test of the offer details only covers the case where the "see_places" flag is published as true. Nothing checks the other setting, so an app that ignored the flag, or that hid the tours but still fetched them, would pass unnoticed. Please cover the switched-off case as well. From the same start and the same offer, the details should open, the tours section should stay hidden, and no excursions request should go out. The existing switched-on checks must remain exactly as strict as they are now.

The class has a single test, and that test publishes "see_places" as true before it launches SplashActivity. It then walks to the offer, taps it, waits for the tours section and checks the excursions request. All of this shows that the tours work when the flag is on. It says nothing about whether the flag has any effect, because the value false is never published.

Two faults could hide behind that. An app that always shows the tours passes the present test, since true is the only value it sees. An app that hides the section but still calls Excursion/ExcursionForHotelCode passes too, because the call is expected when the flag is true. The second case therefore needs two checks: one on the view and one on the recorded requests.

The walk to the offer is the same for both settings, and only the published value differs. Copying the walk into a second test would leave two sequences to keep in step, and the header comment stresses that the order of the steps matters. So I move the walk into a private function, openTheOffer, which takes the flag's value and returns the activity on which the details open. The switched-on test calls it with true and then continues with its existing waits and checks unchanged.

The backend handle is needed both during the walk and at the end of each test. Returning it together with the activity would need a pair or a small holder class, which is more machinery than two tests deserve. I make it a private property named backend, so the later backend.sentTo call reads as it does today. JUnit creates a new instance of the class for every test method, so each test calls LegacyStart.start() itself. That call still comes before the flag is published, as it does now.

The harder part is proving that something does not happen. Right after the tap, the tours section is hidden under either setting, because the details may not have opened or a response may still be pending. A check at that moment would pass for the wrong reason. So the new test first waits until offerToursAndActivities can be found at all, whether shown or hidden. The existing wait already treats the container as something that can be present but hidden, so its presence is a reasonable sign that the details have opened.

After that, the test has to give the app time to make a mistake. I considered a plain Thread.sleep, but work posted to the main looper would probably not run while the test thread sleeps. ProgramStart.await already drives the app through every other step, so I use it here too. The block returns null until either the section is shown or two seconds have passed, and await keeps waiting for as long as it gets null. If the section appears early, the block returns true at once and the test fails without using up the rest of the time. This relies on await's own timeout being longer than two seconds, which is probably so given the screens it already waits for, but it should be checked.

With false published and an app that respects the flag, the block evaluates isShown as false and yields null until the two seconds are over. It then returns false, because takeIf keeps a false value once the time condition holds. assertFalse passes, and the list of excursion paths is compared with an empty list. With an app that ignores the flag, the block returns true as soon as the section is shown, and assertFalse fails. Today that same app passes the whole class.

The request check also covers the quieter fault. Suppose the section stays hidden but the app sends one request whose path contains input.hotelCode=EGHRG01 and input.dateFrom=2027-06-12. The switched-on test accepts exactly that request, through single() and the two contains checks. In the new test the list holds that one path, so assertEquals fails and prints it. I compare the paths and not just a count, so that the failure shows what was asked for.

Nothing in the switched-on case is loosened. It still publishes true, still requires exactly one excursions request through single(), and still checks both parts of the path. The header comment and the class KDoc describe only the switched-on run, so both have to mention the second one. The header should also say that the backend handle is shared across the steps of one test, not between tests.

One assumption remains about state between the two tests. Each publishes its own value for "see_places" before launching anything, so neither depends on which runs first. The recorded requests must also start empty for each LegacyStart.start() call. That is probably the case, but it is worth confirming, because a list carried over from the switched-on test would make the new check fail.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from the splash screen into the offer list and onto one offer's details, then
- * checks both what the tours section shows and what request the app sent for it. The backend
- * handle from LegacyStart.start() is the state shared across the steps, and its recorded requests
- * are read at the end. The "see_places" flag is published before any activity is launched, ahead
+ * checks both what the tours section shows and what request the app sent for it, once with the
+ * tours switched on and once with them switched off. The backend handle from LegacyStart.start()
+ * is the state shared across the steps of one test, and its recorded requests are read at the
+ * end. The "see_places" flag is published before any activity is launched, ahead
  * of every screen that could read it. Each step waits through ProgramStart.await for the view that
  * the next step taps, so the order cannot change.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.util.Log
@@ -17,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.renrolin.android.app.ProgramStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +33,22 @@
 import pl.syranex.syranex.ui.splash.activity.SplashActivity
 
 /**
- * From the older version's start, with the tours switched on: the Hurghada offer's details show the tours near its
- * hotel on the offer's days (the tours service's excursions for the offer's package code).
+ * From the older version's start. With the tours switched on, the Hurghada offer's details show the tours near its
+ * hotel on the offer's days (the tours service's excursions for the offer's package code). With the tours switched
+ * off, the same details keep the tours section hidden and ask the tours service for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyHotelToursTest {
-    @Test
-    fun theOffersDetailsShowTheToursNearItsHotel() {
-        val backend = LegacyStart.start()
-        FirebaseRemoteConfig.getInstance().setPublishedForTest(mapOf("see_places" to true))
+    // JUnit makes a new instance for every test, so each test starts its own backend before its first step.
+    private val backend = LegacyStart.start()
+
+    /**
+     * Publishes "see_places" as given, then goes from the splash screen through the search to the
+     * Hurghada offer and taps it. Returns the main activity, on which the details open.
+     */
+    private fun openTheOffer(seePlaces: Boolean): Activity {
+        FirebaseRemoteConfig.getInstance().setPublishedForTest(mapOf("see_places" to seePlaces))
         val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
         ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
         // An await timeout surfaces as an AssertionError, which is rethrown here with context and
@@ -57,6 +66,12 @@
         // The matched TextView is often not the click target, so tap climbs to its nearest
         // clickable ancestor.
         tap(listed)
+        return main
+    }
+
+    @Test
+    fun theOffersDetailsShowTheToursNearItsHotel() {
+        val main = openTheOffer(seePlaces = true)
 
         // While the tours container is hidden, takeIf yields null and await keeps waiting; once it
         // is shown, its date label is returned.
@@ -70,6 +85,26 @@
         // The whole path is the failure message; it must carry both the hotel code and 2027-06-12,
         // the offer's first day.
         assertTrue(near, near.contains("input.hotelCode=EGHRG01") && near.contains("input.dateFrom=2027-06-12"))
+    }
+
+    @Test
+    fun theOffersDetailsLeaveTheToursOutWhenSwitchedOff() {
+        val main = openTheOffer(seePlaces = false)
+
+        // The container belongs to the details, so finding it, shown or hidden, means they have opened.
+        ProgramStart.await("the offer's details") { main.findViewById<View>(R.id.offerToursAndActivities) }
+        // Nothing announces that the tours were left out, so the app gets two seconds to show them
+        // wrongly; the wait ends early if it does.
+        val settled = System.nanoTime() + 2_000_000_000L
+        val shown = ProgramStart.await("the details to settle") {
+            val showing = main.findViewById<View>(R.id.offerToursAndActivities)?.isShown == true
+            showing.takeIf { it || System.nanoTime() >= settled }
+        }
+        assertFalse("the tours are shown although they are switched off", shown)
+        // Hiding the section is not enough: the excursions must not be fetched either. The paths
+        // are compared, so a failure prints what was asked for.
+        val asked = backend.sentTo("Excursion/ExcursionForHotelCode").map { it.path }
+        assertEquals(emptyList<String>(), asked)
     }
 
     /**
